Every refused new order, replace or cancel currently does two things. The caller gets an exception, and a reject is always queued to be executed on the ticket. Some deployments already answer the caller's exception themselves, or want only the exception while they test restriction rules. For them the automatic reject is a duplicate response that cannot be switched off. Operators need a system property, `brirador.admin.sendRejects`, that turns off the queued rejects. The restriction checks and the thrown exception, with its unchanged text, must stay as they are. When the property is not set, behaviour must be exactly what it is today.

Today each of the three hooks, `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`, works the same way. It asks `UserRestrictionsUtil` whether the message is allowed and returns the message unchanged if so. Otherwise it builds an error text from the user and the symbol with suffix. It then calls one of the private `reject...InNewThread` methods and throws `new Exception(errorMsg)`. The call comes unconditionally, right before the throw. So every refusal puts a task on `SINGLE_THREAD_EXECUTOR`. Later, that task looks the ticket up and executes either an order reject or a `CancelReject` carrying the same text. Nothing in the class lets anyone keep the exception but skip the reject, which is the gap.

The wanted behaviour is a switch, and its name is something operators must type. I will use a JVM system property, `brirador.admin.sendRejects`. The class itself declares only static fields, and a system property needs no new dependency or configuration plumbing. The name goes into a private constant beside the executor so it appears in one place, and the header comment documents it.

I want to be careful about how the value is interpreted. `Boolean.parseBoolean` would treat any value other than "true" as off, so a typo such as "yes" or "1" would silently disable rejects. Keeping rejects on is the safe side, so I reverse the logic. Rejects are disabled only when the property is present and equals "false", ignoring case and surrounding spaces. A missing property, an empty string or any other value leaves them enabled. I put this in a small private static helper, `isRejectSendingEnabled`, so all three paths share one rule.

I read the property at each refusal rather than caching it in a static field at class load. Refusals are rare and a property lookup is cheap. Reading it each time lets an operator flip the setting with `System.setProperty` in a running process without restarting. A cached value would force a restart and would behave differently depending on when the class happened to load.

The check belongs at the three call sites in the hooks, wrapping the `reject...InNewThread` call, rather than inside the tasks. If the tasks checked the flag, a disabled deployment would still queue a task for every refusal and look the ticket up in the ticket store, only to throw the work away. Gating before queuing avoids all of that. It also keeps the three `reject...InNewThread` methods exactly as they are, so their logging and exception handling stay the same. Putting the check inside each private method would work too. But at the call site, the comments that already explain the "queue before throw" ordering can state the condition right where it applies.

The throw itself does not move and is not conditioned on anything. Whether or not the reject is queued, the caller still gets an `Exception` whose message is the same `errorMsg` as today. No text changes: the "User: ... is not allowed to send ... of Symbol: ..." strings are built exactly as now. Callers that catch the exception see no difference.

Four comments become false and must be mended. The class header says a reject task is queued for every refused message; it now has to mention the property and say the exception is thrown either way. In `setOrderSpecificData`, the comment says the reject "is queued before the throw". In the cancel hook, the comment says the cancel "is answered with a CancelReject". Both need the "unless reject sending is switched off" qualification. The replace hook's comment says the replace is refused through a `CancelReject`. I keep that and add the same qualification.

Take a refused cancel, where `UserRestrictionsUtil.getUser` gives user U and the symbol with suffix is S. Today the caller gets an exception with the message "User: U is not allowed to send cancel request of Symbol: S". A task is also queued that executes a `CancelReject` with that `Text` on the cancel's ticket. With the property unset, or set to "true" or "yes", the new lines do exactly the same. With the property set to "false", or to " FALSE ", the same exception is thrown and nothing reaches the executor, so the ticket receives no `CancelReject`. For a refused new order with the property set to "false", the caller gets "User: U is not allowed to send order of Symbol: S" and no order reject is executed.

One edge case is timing. The flag is checked when the refusal happens, not when the task runs. Tasks already queued before an operator switches rejects off will still run. That is acceptable, because the decision belongs to the moment of refusal. Shared static state is not a concern: the executor is untouched, and the helper only reads a system property, which is thread-safe.

A test should pin down a few things. With the property cleared, an invalid order still causes a reject on its ticket, and an invalid replace and an invalid cancel still cause a `CancelReject`, each with the error text. With the property set to "false", all three hooks still throw with identical messages, and nothing is executed on the ticket. The interpretation rule also needs cases: "FALSE" and " false " disable rejects, while "no", "0" and the empty string do not. Valid messages must still come back as the same instance regardless of the property. The test should clear the property afterwards so that other tests keep today's default.

@@ -1,8 +1,9 @@
 /*
  * Checks each new order, replace and cancel against UserRestrictionsUtil before it leaves. Valid
- * messages are returned unchanged. For a refused message, a reject task is queued on a shared
- * single-thread executor and an Exception carrying the same text is thrown to the caller. The task
- * later looks the ticket up in the ticket store and executes an order reject or a cancel reject on
+ * messages are returned unchanged. For a refused message, an Exception carrying the refusal text is
+ * always thrown to the caller. Unless the system property brirador.admin.sendRejects is set to
+ * "false" (ignoring case), a reject task is first queued on a shared single-thread executor. The
+ * task later looks the ticket up in the ticket store and executes an order reject or a cancel reject on
  * it.
  */
 package com.brirador.config;
@@ -40,6 +41,20 @@
      * Single Thread Task Queue for Sending OrderReject and CancelReject
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * System property that switches the queued OrderReject and CancelReject off when set to "false".
+     */
+    private static final String SEND_REJECTS_PROPERTY = "brirador.admin.sendRejects";
+
+    /**
+     * Read at every refusal, so the property can be changed while running. Only "false" (ignoring
+     * case and surrounding spaces) disables the rejects; a missing or any other value keeps them on.
+     */
+    private static boolean isRejectSendingEnabled() {
+        String value = System.getProperty( SEND_REJECTS_PROPERTY );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
     
     @Override
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -51,9 +66,11 @@
             String errorMsg = "User: " + UserRestrictionsUtil.getUser( order )
                     + " is not allowed to send order of " + "Symbol: "
                     + order.getSymbolWithSuffix();
-            // The reject is queued before the throw, since the throw ends the method; it is then
-            // built later on the executor thread.
-            rejectOrderInNewThread( order, errorMsg );
+            // Unless reject sending is switched off, the reject is queued before the throw, since the
+            // throw ends the method; it is then built later on the executor thread.
+            if( isRejectSendingEnabled() ) {
+                rejectOrderInNewThread( order, errorMsg );
+            }
             throw new Exception(errorMsg);
         }
     }
@@ -63,11 +80,14 @@
         if( UserRestrictionsUtil.isValidOrderReplace( ordReplace ) ) {
             return ordReplace;
         } else {
-            // The replace is refused through a CancelReject on its ticket, not an order reject.
+            // Unless reject sending is switched off, the replace is refused through a CancelReject
+            // on its ticket, not an order reject.
             String errorMsg = "User: " + UserRestrictionsUtil.getUser( ordReplace )
                     + " is not allowed to send replace request of "
                     + "Symbol: " + ordReplace.getSymbolWithSuffix();
-            rejectOrderReplaceInNewThread( ordReplace, errorMsg );
+            if( isRejectSendingEnabled() ) {
+                rejectOrderReplaceInNewThread( ordReplace, errorMsg );
+            }
             throw new Exception(errorMsg);
         }
     }
@@ -80,9 +100,11 @@
             String errorMsg = "User: " + UserRestrictionsUtil.getUser( ordCancel )
                     + " is not allowed to send cancel request of "
                     + "Symbol: " + ordCancel.getSymbolWithSuffix();
-            // Queued before the throw; the cancel is answered with a CancelReject whose Text is
-            // this message.
-            rejectOrderCancelInNewThread(ordCancel, errorMsg);
+            // Unless reject sending is switched off, queued before the throw; the cancel is then
+            // answered with a CancelReject whose Text is this message.
+            if( isRejectSendingEnabled() ) {
+                rejectOrderCancelInNewThread(ordCancel, errorMsg);
+            }
             throw new Exception(errorMsg);
         }
     }
